A firmware download that loses its connection partway fails straight away, and every byte already fetched is wasted. Firmware files can be large and phone connections are unsteady, so users may have to start over repeatedly. An interrupted download should carry on from where it stopped, for a limited number of tries, whenever the server lets us confirm it is still the same file. If the server sends the whole file again, start over, with progress dropping back accordingly. Errors on resumable downloads may therefore arrive later. HTTP error statuses and downloads that cannot be resumed should still fail at once.

Today the download is a single shot. One request goes out, the body is streamed into the target through a FileOutputStream, and any IOException from connecting, reading or writing lands in one catch that hands it to the progress listener. The counters for bytes done and total length are locals inside that one try, so once the connection drops nothing remembers how far the transfer got, even though the bytes are still on disk.

Take an 8000-byte file whose connection breaks after 3000 bytes have been written. Under the present lines the last percentage the listener hears is 37, then it gets onError, and a 3000-byte fragment stays in the target. Starting again means a fresh request and a FileOutputStream that truncates the fragment to nothing, so those 3000 bytes are fetched twice.

HTTP already has the means for this: a Range header asking for the rest, and If-Range carrying the ETag so that the server sends the rest only if the file is unchanged. In the example the second request says bytes=3000- along with the ETag from the first answer. A 206 whose Content-Range begins with bytes 3000-7999/ supplies the missing 5000 bytes, writing goes on at offset 3000, and the file ends at 8000 bytes with a final 100.

The simplest alternative is to loop over the existing method and restart from zero each time. That would hide short glitches, but on a connection that drops regularly a large file might never finish, because each try has to survive the whole length. Resuming lets every try add to the last one, which is the real gain here.

I also consider continuing from whatever fragment a previous run left in the target. That is tempting, but nothing on disk says which firmware the fragment belongs to, and joining two versions would produce a corrupt image. So the state lives only as long as one download: a small Transfer object holds the total, the bytes done, the last reported percentage and the ETag, and a new download always begins with an empty one.

The conditions for resuming are deliberately narrow. There must be an ETag, at least one byte written, and fewer bytes written than the known total. The ETag has to be a strong one, because a weak tag only promises equivalent content and not identical bytes. Requiring it to begin with a quote excludes the W/ form, and requiring printable ASCII means OkHttp will accept it as a request header value. Last-Modified is left out, since its one-second resolution makes it a poor proof of identity.

Needing a known total also settles compression. When OkHttp transparently unpacks a gzip body it reports the length as -1, and the bytes counted are unpacked ones that mean nothing as an offset on the server. Such a download is simply not resumable and fails on the first error, as it does now. The same goes for a connection that fails before any byte arrives, so a phone that is plainly offline still gets its error immediately.

The answer to a resume request needs care. With a 206 the body's own content length covers only the rest, 5000 in the example, so the total must stay at 8000; taking the new length would send the percentage past 100. I also check that Content-Range starts at the right offset and runs to the last byte. A server may legally return a shorter piece, and accepting it would announce 100 for a truncated file, so that case goes to the listener as an error.

If the server replies 200 instead, either the file changed or ranges are not supported, and the body is the whole file. Then done goes back to zero, total and ETag are read afresh, and the target is cut to nothing before writing. In the example the listener would hear 37 and then a small number again. That is honest, but DeviceManager passes its listener straight into this callback, so whether whatever displays the value copes with a falling percentage still has to be checked.

Appending with a FileOutputStream looks like the smallest way to write the rest, but it trusts the file to be exactly as long as the counter says. The counter moves only after a write returns, so a write that fails halfway can leave extra bytes behind. A RandomAccessFile whose length is set to done and whose position is moved there is right in both cases: on a fresh start it truncates to zero as before, and on a resume it drops anything uncounted.

The number of tries is capped at five, with a pause of two seconds before each new one. Without a pause, a phone switching networks could burn through all of its tries in an instant, because name lookups fail immediately while there is no network. The pauses add up to eight seconds at most, besides whatever the network timeouts take. They block the callback thread, which the download already occupies for its whole duration, and I say so in the comment there.

One cost I accept is that the catch does not distinguish reading from writing. If storage fills up partway through a resumable download, the remaining tries are spent before the listener hears about it. Separating the two would need a wrapper around one side of the copy loop, and the outcome is the same error a few seconds later. HTTP error statuses never enter the retry path, because they are reported inside fetch, which then returns normally.

Structurally I keep the copying in one method, fetch, which now lets its IOException escape, and leave download with only the decision to try again or give up. The listener therefore still gets one ending per download: either the final 100 or a single onError. Since the last reported percentage is part of the kept state, a resumed transfer does not repeat the 37 it already announced.

A test with a mock HTTP server should pin down several cases. A body cut after 3000 of 8000 bytes, followed by a matching 206, must give a file identical to the source, no onError, and a second request carrying both headers. A 200 on the second request must give the new file whole, with no trace of the old bytes. A missing or weak ETag must give one request and one error, a 206 with the wrong range must give an error, and a server that keeps cutting the body must see no more than five requests.

@@ -1,11 +1,13 @@
 /*
  * Handles the answer of an asynchronous HTTP request. When the JSON body names a download url, the
  * file is fetched with a blocking call on the same callback thread and streamed into the target
- * file. Progress and errors go to the progress listener. A missing url ends silently, with no
- * listener call.
+ * file. A download that breaks off is continued with range requests where the server allows it.
+ * Progress and errors go to the progress listener. A missing url ends silently, with no listener
+ * call.
  */
 package com.lanlanix.device;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanlanix.device.listener.ProgressListener;
@@ -14,10 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +34,10 @@
  * to the progress listener.
  */
 public class FirmwareDownloadCallback implements Callback {
+
+    // Requests made for one download at most, the first included, and the pause between them.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final ProgressListener progressListener;
     private final File target;
@@ -72,7 +78,7 @@
             return;
         }
         // A new client is built for each download, and the download runs synchronously on the
-        // thread delivering this callback.
+        // thread delivering this callback, pauses between attempts included.
         download(new OkHttpClient(), url);
     }
 
@@ -92,30 +98,54 @@
     }
 
     private void download(OkHttpClient client, String url) {
-        Request request = new Request.Builder().url(url).get().build();
-        try (Response response = client.newCall(request).execute()) {
+        Transfer transfer = new Transfer();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(client, url, transfer);
+                return;
+            } catch (IOException e) {
+                // Errors while connecting, reading or writing reach the listener once the download
+                // cannot go on, and the target file may then be partly written.
+                if (!transfer.canResume() || attempt == MAX_ATTEMPTS) {
+                    progressListener.onError(e);
+                    return;
+                }
+            }
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /** One attempt; throws when it breaks off, with the transfer telling how far it came. */
+    private void fetch(OkHttpClient client, String url, Transfer transfer) throws IOException {
+        try (Response response = client.newCall(transfer.request(url)).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 progressListener.onError(new IOException("HTTP " + response.code()));
                 return;
             }
-            long total = body.contentLength();
-            long done = 0;
-            int lastProgress = -1;
+            if (!transfer.accept(response, body.contentLength())) {
+                progressListener.onError(
+                        new IOException("Unexpected range " + response.header("Content-Range")));
+                return;
+            }
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = body.byteStream();
+                    RandomAccessFile out = new RandomAccessFile(target, "rw")) {
+                // Drops everything on a fresh start, and any uncounted bytes on a resumed one.
+                out.setLength(transfer.done);
+                out.seek(transfer.done);
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                    done += n;
+                    transfer.done += n;
                     // When the length is unknown (contentLength -1), no intermediate progress is
                     // sent, only the final 100.
-                    if (total > 0) {
+                    if (transfer.total > 0) {
                         // Multiplies before dividing with longs, so 3000 of 8000 bytes gives 37;
                         // the listener hears only when the whole percent changes.
-                        int progress = (int) (done * 100 / total);
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
+                        int progress = (int) (transfer.done * 100 / transfer.total);
+                        if (progress != transfer.lastProgress) {
+                            transfer.lastProgress = progress;
                             progressListener.onProgress(progress);
                         }
                     }
@@ -123,10 +153,43 @@
             }
             // Sent after both streams are closed by the try, including when no length was known.
             progressListener.onProgress(100);
-        } catch (IOException e) {
-            // Errors while connecting, reading or writing all reach the listener, and the target
-            // file may then be partly written.
-            progressListener.onError(e);
+        }
+    }
+
+    /** How far one download has come, kept across its attempts. */
+    private static final class Transfer {
+
+        long total = -1;
+        long done;
+        int lastProgress = -1;
+        String etag;
+
+        /** Needs a part of a file of known length, and a strong ETag to recognise the file by. */
+        boolean canResume() {
+            return etag != null && done > 0 && done < total;
+        }
+
+        Request request(String url) {
+            Request.Builder builder = new Request.Builder().url(url).get();
+            if (canResume()) {
+                builder.header("Range", "bytes=" + done + "-").header("If-Range", etag);
+            }
+            return builder.build();
+        }
+
+        /** False when a partial answer is not exactly the missing rest of the file. */
+        boolean accept(Response response, long length) {
+            if (canResume() && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = response.header("Content-Range");
+                return range != null && range.startsWith("bytes " + done + "-" + (total - 1) + "/");
+            }
+            // The whole file, on the first attempt or because the server does not resume.
+            done = 0;
+            total = length;
+            // Weak tags (W/"...") do not promise identical bytes and are not kept.
+            String tag = response.header("ETag");
+            etag = tag != null && tag.matches("\"[!-~]*\"") ? tag : null;
+            return true;
         }
     }
 }
